After an OTP is sent for setting a passcode, nothing tells the OTP screen how long the user should wait before asking for another, so the screen cannot show a resend countdown. Make the remaining wait available to the passcode screens as whole seconds, ticking down from 30 after each successful send and reading 0 when there is nothing to wait for. It should survive the screen being recreated. Sending must not be refused during the wait.

At present `sendOtp()` hands `call` a lambda that does one thing: it passes the token, `phoneNumber` and `countryCode` to `sendPasscodeOtp` and returns the response. The view model remembers `phoneNumber`, `countryCode`, `otp` and `enteredPasscode`, but not that a code has just gone out. A screen that wants to tell the user to wait a little before resending has nothing to read.

The countdown belongs here and not in a fragment. `PasscodeOtpFragment` and `PasscodePhoneFragment` both obtain this class from `requireActivity()`, so they share one instance, and that instance outlives a fragment view that is rebuilt on rotation. A timer in the fragment would start over or vanish in that case. `viewModelScope` also stops the work when the view model is cleared, so no cleanup code is needed. I expose the value as a read-only `LiveData<Int>` named `resendSeconds` and keep the mutable `resendCountdown` private, so a screen can observe the wait but not alter it.

The lambda in `sendOtp()` now has to look at the response before returning it, in the same way that `verifyOtp` already keeps its response in a local `val`. If the status is "success", the countdown starts at `RESEND_WAIT_SECONDS`, which is 30. The same response is still returned, so the existing `follow(viewModel.sendOtp())` call compiles and gets the same result. I do not block a send while the countdown runs: that would change what callers can do today, and a user who corrects the phone number should get a code at once. The 30 seconds is my choice of a reasonable wait; whether the server prefers another interval still has to be checked.

The awkward case is a second send while an earlier countdown is running. If the user enters another number and that send fails, the old wait should not hold back a retry. So each send first resets the countdown to 0, and only a success starts it again. One helper, `countDownResend(seconds)`, covers both uses: it cancels the previous job, sets the value at once and then ticks. With 0 the loop range is empty, so nothing more happens. Cancelling first also matters when two sends overlap, because otherwise two jobs would write alternating values.

Take a send that returns "success". Under the present lines the response comes back and no trace of the send remains. Under the new lines `resendSeconds` becomes 30 before the response is returned, 29 about a second later, and 0 after about 30 seconds. Now take a second send made when 12 seconds are left, which returns "error". The value drops to 0 as that request begins and stays there, and the error response is returned unchanged.

Tests with a controlled main dispatcher should pin down the initial 0, the start at 30 and the end at exactly 0 with no negative value. They should also check that a failed or throwing send leaves 0, and that a second success restarts at 30 with a single sequence of ticks. The helper sets `LiveData` values directly, so it has to run on the main thread; `call` probably runs its lambda there already. Hooking a resend button up to the value is separate work in the OTP screen.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.StatusMessageResponse
 import network.ApiClient
@@ -23,8 +25,38 @@
     var otp: String? = null
     var enteredPasscode: String? = null
 
+    private val resendCountdown = MutableLiveData<Int>().apply { value = 0 }
+    private var resendJob: Job? = null
+
+    /**
+     * Seconds the user should still wait before asking for another OTP, counted down after each
+     * successful [sendOtp]; 0 when there is nothing to wait for. Sending is not blocked meanwhile.
+     */
+    val resendSeconds: LiveData<Int>
+        get() = resendCountdown
+
     fun sendOtp(): LiveData<Resource<StatusMessageResponse>> = call {
-        ApiClient.getApiService().sendPasscodeOtp(it, phoneNumber ?: "", countryCode ?: "")
+        // The wait after an earlier OTP, perhaps to another number, must not outlast a new request.
+        countDownResend(0)
+        val response = ApiClient.getApiService().sendPasscodeOtp(it, phoneNumber ?: "", countryCode ?: "")
+        if (response.status == "success") countDownResend(RESEND_WAIT_SECONDS)
+        response
+    }
+
+    /** Restarts [resendSeconds] at the given number of seconds, replacing any running countdown. */
+    private fun countDownResend(seconds: Int) {
+        resendJob?.cancel()
+        resendCountdown.value = seconds
+        resendJob = viewModelScope.launch {
+            for (left in seconds - 1 downTo 0) {
+                delay(1000L)
+                resendCountdown.value = left
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
     }
 
     fun verifyOtp(code: String): LiveData<Resource<StatusMessageResponse>> = call {
